Opening the allergies list looks up each of the seven configurable text keys in the task's JSON details twice: once to check the key is there and again to read it. This runs every time the screen is created. Each key should be read with a single lookup. A key that is missing must still leave its text unchanged, and every key that is present must give the same text as today.

In onCreate the presenter parses the task details into a JSONObject. For each of the seven screen texts it then runs the same pair of calls: `jsonObject.has(key)`, and if that is true, `jsonObject.optString(key)`. Inside org.json, optString works through opt, so every key that is present costs two map lookups. Every key that is absent costs one lookup and leaves its field unchanged. That field is null on the first onCreate, as the field comment says. The work is small, but it repeats on every screen creation, and the has-then-read shape is the only reason the lookup count doubles.

The two-argument `optString(key, fallback)` does what the pair does in one step. When the key is absent it returns the fallback. So passing the field's current value as the fallback keeps the "missing key leaves the field unchanged" contract without a separate existence check. I prefer this to walking `jsonObject.keys()` with a switch. That walk would visit every key in the details, and task details probably carry more than these seven entries, so for a large object it could cost more than the lookups it saves. I also prefer it to reading `opt(key)` and converting the value myself, because that would copy optString's string conversion rules into this class.

The edge case is a key that is present but holds JSON null. Today `has` returns true and `optString(key)` gives whatever the library renders for null. Android's org.json returns the fallback from `optString(key, fallback)` only when the key is absent. A present null therefore still goes through the same string conversion and comes out as "null", which matches today. The desktop org.json treats JSON null like an absent key and would keep the old field instead. This app runs on the platform's org.json, so the behaviour holds, but it is worth checking if the library ever changes. The mapping of the JSON key confirmCheckboxTitle to the checkboxTitle field stays, with its comment. The call to view.setUpMessage, its argument order and the JSONException handling are untouched. The second getTaskDetails read and the list loading are a separate matter and are not part of this change.

For an example, take details `{"descriptionText":"Hi","addButtonTitle":"Add"}` on a fresh presenter. Today that costs seven `has` checks plus two reads, nine lookups in all. descriptionText becomes "Hi", addButtonTitle becomes "Add", and the other five stay null. With one `optString` per key it costs seven lookups and gives exactly the same seven values. When all seven keys are present, the count drops from fourteen lookups to seven.

A test should pin down three things. First, an absent key leaves a previously set value in place across a second onCreate with different details. Second, a present key overrides that value, including with an empty string. Third, setUpMessage still receives the seven values in the same argument order.

@@ -54,30 +54,17 @@
     view.setUpTitle(interactor.getTaskDetails(taskId).getTaskTitle());
     try {
       JSONObject jsonObject = new JSONObject(interactor.getTaskDetails(taskId).getTaskDetails());
-      if (jsonObject.has("descriptionText")) {
-        descriptionText = jsonObject.optString("descriptionText");
-      }
-      if (jsonObject.has("confirmCheckboxText")) {
-        confirmCheckboxText = jsonObject.optString("confirmCheckboxText");
-      }
-      if (jsonObject.has("addButtonTitle")) {
-        addButtonTitle = jsonObject.optString("addButtonTitle");
-      }
-      if (jsonObject.has("confirmCheckboxTitle")) {
-        // The JSON key confirmCheckboxTitle feeds the checkboxTitle field, which is passed as the
-        // checkbox title argument.
-        checkboxTitle = jsonObject.optString("confirmCheckboxTitle");
-      }
-      if (jsonObject.has("confirmButtonTitle")) {
-        confirmButtonTitle = jsonObject.optString("confirmButtonTitle");
-      }
-
-      if (jsonObject.has("descriptionTitle")) {
-        descriptionTitle = jsonObject.optString("descriptionTitle");
-      }
-      if (jsonObject.has("footerDescription")) {
-        footerDescription = jsonObject.optString("footerDescription");
-      }
+      // One lookup per key: the current field value is the fallback, so a missing key leaves the
+      // field unchanged while a present key (even JSON null) is read as its string form.
+      descriptionText = jsonObject.optString("descriptionText", descriptionText);
+      confirmCheckboxText = jsonObject.optString("confirmCheckboxText", confirmCheckboxText);
+      addButtonTitle = jsonObject.optString("addButtonTitle", addButtonTitle);
+      // The JSON key confirmCheckboxTitle feeds the checkboxTitle field, which is passed as the
+      // checkbox title argument.
+      checkboxTitle = jsonObject.optString("confirmCheckboxTitle", checkboxTitle);
+      confirmButtonTitle = jsonObject.optString("confirmButtonTitle", confirmButtonTitle);
+      descriptionTitle = jsonObject.optString("descriptionTitle", descriptionTitle);
+      footerDescription = jsonObject.optString("footerDescription", footerDescription);
 
       view.setUpMessage(descriptionTitle, descriptionText, confirmCheckboxText, addButtonTitle, checkboxTitle, confirmButtonTitle,
           footerDescription);
